Our GET helper breaks on URLs that already carry a query string. It blindly appends "?" plus the form parameters, producing a second question mark that folds our parameters into the last existing value. It also leaves a dangling "?" when there is nothing to send. GET requests should merge cleanly with an existing query and otherwise leave the URL alone.

Today httpGet builds its request address with url += "?" + urlParams. That is only right when the base url has no query of its own. If a caller passes something like /api/list?page=2 with params {q: "a b"}, the request goes to /api/list?page=2?q=a+b. A server then sees a single parameter, page, whose value is "2?q=a b", and q never arrives. The same line also produces /api/list? whenever urlParams is empty. That happens not only for null params but also when urlParamsFormat drops every pair for having an empty key or value. The existing comment even documents that trailing question mark as expected.

I want the query joined onto the url in one small helper, appendQuery, rather than inlined. The rule has several cases: no query yet, a query already present, a url that already ends in "?" or "&", and a fragment that must stay at the very end. Spelling those out in the middle of httpGet's try block would bury the request logic. I am not touching urlParamsFormat. Its output and ordering stay exactly as they are, and httpPost, which is what the payment calls actually use, keeps sending the same body. The helper reuses the existing PARAMETER_SEPARATOR constant and TextUtils.isEmpty, which the file already relies on.

Here is how the cases come out. With an empty query the url is returned unchanged, so null params now yield /api/list instead of /api/list?. That is the one visible difference for a plain url, and the comment above the call has to be rewritten to say so. A url without "?" gets "?" and then the query, so /api/list with {q: "a b"} still becomes /api/list?q=a+b. A url with a query gets "&", so /api/list?page=2 becomes /api/list?page=2&q=a+b. A url that already contains "?" and ends in "?" or "&" gets no extra separator. A fragment is split off at the first "#" and re-appended after the query, because parameters placed after a fragment are never sent.

Tests should pin down each of those cases, plus the empty-query passthrough and a fragment combined with an existing query. An example is /p?a=1#top with q=2 giving /p?a=1&q=2#top.

@@ -58,9 +58,9 @@
                 urlParams = urlParamsFormat(params, "UTF-8");
             }
 
-            // For params {q: "a b"} the request goes to url?q=a+b; with null params the url simply
-            // ends in a question mark.
-            url += "?" + urlParams;
+            // For params {q: "a b"} the request goes to url?q=a+b, or url?x=1&q=a+b when the url
+            // already carries a query; with nothing to send the url is left untouched.
+            url = appendQuery(url, urlParams);
             requestUrl = new URL(url);
             // HTTPS connections use the platform's default certificate and hostname checks
             connection = (HttpURLConnection) requestUrl.openConnection();
@@ -201,6 +201,30 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Joins an encoded query onto a url, keeping any query and fragment the url already has.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PARAMETER_SEPARATOR;
+        }
+        return url + separator + query + fragment;
+    }
 
     public static void useDefaultTls() {
         // Install a TLS context that uses the platform's default trust managers
